The reading loop in the order payload test looks up each support entry three times and its pay_mode string twice. It also asks the array for its length twice on every pass, once to bound the loop and once to decide on the comma. That loop is meant to mirror how the cashier reads orderdata, so each entry should be fetched once and its mode read once, with the same results. The loop should be easy to reuse. The comma joining should also be pinned by tests for a one-entry support array and for an empty one.

Today the test walks the order keys and, for the support key, runs an indexed loop over the array. Each pass calls list.getJSONObject(i) three times: once for parsePayMethod's selector, once as its payload, and once more to read pay_mode for the join. It calls getString("pay_mode") twice. The loop condition reads list.length() every time, and the ternary that decides on a trailing comma reads it again. For the 11-entry payload that comes to 33 entry lookups, 22 mode reads and 23 length reads where 11, 11 and 1 would do. Nothing changes in the output. It is just redundant work in the one loop that stands in for the production reading path, and it makes the loop harder to read than the code it imitates.

The fix is to fetch the entry into a local once per pass and read its pay_mode into a local once. That string serves both as the parsePayMethod selector and as the next item of the list. The array length is read once, in the for header. The join moves from "append a comma unless this is the last index", which needs the length, to "prepend a comma unless this is the first index", which needs only i. The result is the same string, and the per-pass length check goes away.

I also want the loop to live in a private static helper that takes the order JSONObject and returns the filled PayMethodsModel. The main test then shrinks to one call, and new cases can reuse exactly the same reading code instead of copying it. I could leave the loop inline and copy it into each new test, but three copies of the same loop would drift apart, and the point is to exercise one reading path.

One cost I deliberately keep is order.getString(key) for the support key. It turns the whole array back into text before handing it to setField. It would be cheaper to skip it for support, but UserModel.setField receives that text today, and the header comment says the raw key is stored too. Skipping it would change what reaches the model, so it stays.

The comma logic is the part most likely to go wrong, so I want tests at its boundaries. With a single ZFB entry, the old loop takes i = 0 and tests 1 < 1, which is false, so no comma and supportBank is "ZFB". The new loop tests i > 0, which is false, and also gives "ZFB". With an empty support array, neither loop body runs, the builder stays empty, and setField("support_bank", "") stores an empty string. The existing test already shows that an empty card_amount is stored as it is, so asserting "" for supportBank is sound. For the full 11-entry payload both versions produce "ZFB,ZFBWAP,QCOIN,OTSMS,MPCARD,LCSMS,JNCARD,BANKCARD,QHCARD,GCARD,NEWMODE", and the existing assertion keeps checking that.

The single-entry test should also check that the parsed model is filled, so it asserts pay.alipay.bankCode is "alipay". That shows the local payMode really reaches parsePayMethod as the selector together with the same entry object. The empty-array test checks logged as well, so it still shows the other top-level keys are stored when support carries nothing.

Both small payloads use only logged plus support, so key order cannot affect the assertions. In each one, support_bank is written right before support, and the original test already shows that setField("support", ...) leaves supportBank alone.

The loop's explanatory comments move into the helper and need rewording where the join changes. "A comma after all but the last" becomes "a comma before all but the first". The 11 entries still give 10 commas. The file header's summary of what the assertions cover gains one sentence about the two smaller payloads, so it stays accurate.

@@ -4,7 +4,8 @@
  * PayMethodsModel fields the cashier reads later. The test repeats the reading loop itself. For
  * the support key, it parses each mode with its pay_mode string as the selector, joins the modes
  * into a comma list stored as support_bank, and then stores the raw key too. The assertions cover
- * the user fields, the per-mode models, the bound-card list and the game-card rules.
+ * the user fields, the per-mode models, the bound-card list and the game-card rules. Two smaller
+ * payloads pin the support_bank list for a single entry and for an empty support array.
  */
 package com.valvifen.qihoopay.plugin.json.model;
 
@@ -28,6 +29,40 @@
      */
     private static JSONObject mode(String payMode, String json) throws Exception {
         return new JSONObject(json).put("pay_mode", payMode);
+    }
+
+    /**
+     * Reads an order payload as OrderResponseCallback reads the decrypted orderdata. Each support
+     * entry is fetched once and its pay_mode read once, serving as selector and list item alike.
+     */
+    private static PayMethodsModel readOrder(JSONObject order) throws Exception {
+        PayMethodsModel pay = new PayMethodsModel();
+        pay.user = new UserModel();
+        // JSONObject.keys() is walked as a raw Iterator with a String cast. Each key is stored on
+        // its own, so key order only matters for the relative order of support_bank and support.
+        for (Iterator keys = order.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            if ("support".equals(key)) {
+                // Collects the pay_mode values in array order, with a comma before all but the
+                // first: 11 entries give 10 commas, and the length is read only once.
+                StringBuilder modes = new StringBuilder();
+                JSONArray list = order.getJSONArray(key);
+                for (int i = 0, count = list.length(); i < count; i++) {
+                    JSONObject entry = list.getJSONObject(i);
+                    String payMode = entry.getString("pay_mode");
+                    PayMethodsParser.parsePayMethod(pay, payMode, entry);
+                    if (i > 0) {
+                        modes.append(',');
+                    }
+                    modes.append(payMode);
+                }
+                // The mode list goes in under support_bank; the support key itself still reaches
+                // setField on the next line with the array's text.
+                pay.user.setField("support_bank", modes.toString());
+            }
+            pay.user.setField(key, order.getString(key));
+        }
+        return pay;
     }
 
     @Test
@@ -56,28 +91,7 @@
                 + "card_amount:'',bindphone:'138',help_url:'https://pay.example/help',has_get_trans:'Y',"
                 + "has_card_list:'Y',succ_button_value:'back'}").put("support", support);
 
-        // as OrderResponseCallback reads the decrypted orderdata
-        PayMethodsModel pay = new PayMethodsModel();
-        pay.user = new UserModel();
-        // JSONObject.keys() is walked as a raw Iterator with a String cast. Each key is stored on
-        // its own, so key order only matters for the relative order of support_bank and support.
-        for (Iterator keys = order.keys(); keys.hasNext();) {
-            String key = (String) keys.next();
-            if ("support".equals(key)) {
-                // Collects the pay_mode values in array order, with a comma after all but the
-                // last: 11 entries give 10 commas, which is the string asserted for supportBank.
-                StringBuilder modes = new StringBuilder();
-                JSONArray list = order.getJSONArray(key);
-                for (int i = 0; i < list.length(); i++) {
-                    PayMethodsParser.parsePayMethod(pay, list.getJSONObject(i).getString("pay_mode"), list.getJSONObject(i));
-                    modes.append(list.getJSONObject(i).getString("pay_mode")).append(i + 1 < list.length() ? "," : "");
-                }
-                // The mode list goes in under support_bank; the support key itself still reaches
-                // setField on the next line with the array's text.
-                pay.user.setField("support_bank", modes.toString());
-            }
-            pay.user.setField(key, order.getString(key));
-        }
+        PayMethodsModel pay = readOrder(order);
 
         UserModel user = pay.user;
         assertEquals("Y", user.logged);
@@ -127,4 +141,25 @@
         // unescaping each halve the four backslashes written above.
         assertEquals("/^\\d{9}$/", gift.rules[0].rule);
     }
+
+    @Test
+    public void singleSupportEntryGivesBankListWithoutComma() throws Exception {
+        JSONObject order = new JSONObject("{logged:'Y'}")
+                .put("support", new JSONArray().put(mode("ZFB", "{bank_code:'alipay'}")));
+
+        PayMethodsModel pay = readOrder(order);
+
+        assertEquals("ZFB", pay.user.supportBank);
+        assertEquals("alipay", pay.alipay.bankCode);
+    }
+
+    @Test
+    public void emptySupportArrayGivesEmptyBankList() throws Exception {
+        JSONObject order = new JSONObject("{logged:'Y'}").put("support", new JSONArray());
+
+        PayMethodsModel pay = readOrder(order);
+
+        assertEquals("", pay.user.supportBank);
+        assertEquals("Y", pay.user.logged);
+    }
 }
